The code that builds the transferDetails part of an add-transfer request is one long run inside configureRequest. Delivery speed, recurrence, payment type, memo and amount are all mixed together there, and the question of whether the transfer is one-time or recurring is asked again four separate times. That makes the recurrence rules hard to follow and easy to break when one of them has to change. Please restructure it so each concern stands on its own and the recurring decision is made once. The request sent to the server must stay exactly the same for every input, including failure cases.

The part of configureRequest that fills paymentDetails does several unrelated jobs in sequence. It translates the delivery speed, formats the date, works out the recurrence keys, translates the payment type, writes the memo and wraps the amount in an array. All of that sits inside one try block, so a reader who only wants to know what a monthly series sends has to find the relevant statements among the others.

The recurrence rules are the real trouble. StringUtils.isEmpty(this.numberOfTransfers) is evaluated for frequency, again for thisTimeOnly and infiniteTransfers, a third time in negated form for lastDayMonth and month, and a fourth time for numberTransfers. Nothing ties these four together. If someone changes what counts as a one-time transfer in three of them, the request contradicts itself and nothing in the code objects.

I want one method, putRecurrence, that owns all six recurrence keys and computes a single local boolean, recurring, at the top. Every later condition reads that boolean. The frequency and count expressions then read the same way round, with the recurring value first and the one-time fallback second, which is easier to check than the current mixture of plain and negated tests.

The two translations are natural methods of their own. deliverySpeedValue returns what belongs under the deliverySpeed key, and paymentTypeValue returns the text for paymentType. The first has to return Object, because an unmapped kind yields JSONObject.NULL while the others yield strings. JSONObject.put already takes an Object, so the written value does not change. I keep comparisons rather than a switch for the delivery speed, because a null deliverySpeed currently falls through to JSON null and a switch on null would throw.

For the payment type the null check comes first and returns NONE, and the switch returns directly from each case. NONE is also what the default gives, just as the initial value of paymentValue gives it today. The five translated kinds keep their texts: ESCROW, PRINCIPAL, REGULAR, PAST_DUE and PAY_OFF.

What remains is assembly, and buildTransferDetails does that. It creates the object, puts the delivery speed and the date, calls putRecurrence, writes the memo and then attaches transferList. I keep that order on purpose. Key order should not matter to a JSON reader, but holding it fixed makes the old and new bodies comparable as plain strings, and it costs nothing.

I considered moving the recurrence fields into a small value class, or giving the recurrence kinds an enum with behaviour. Either would be more machinery than six keys deserve, and frequency arrives as a String that is passed through to the server as it is. Private methods on this class already have the fields they need, so they are the smaller step.

There are oddities in the rules that I deliberately leave alone, because the server may depend on them. ONE_TIME is matched with equalsIgnoreCase while MONTHLY is matched with equals. A monthly series with lastDayOfMonth false writes lastDayMonth as null and writes no month key at all, whereas a non-monthly transfer writes both as null. Tidying any of these would alter the body, so they stay, with their comments beside them.

Take numberOfTransfers "12", frequency "MONTHLY", lastDayOfMonth true and month 6. Today the body carries frequency MONTHLY, thisTimeOnly false, infiniteTransfers true, lastDayMonth true, month "6" as a string and numberTransfers 12 as a number. With the new methods recurring is true, the same branches are taken and each of those values comes out identical. The difference is that the emptiness test runs once instead of four times.

The more awkward input is numberOfTransfers "5" with frequency "ONE_TIME". The present code sends frequency ONE_TIME, thisTimeOnly true, infiniteTransfers false, both month keys as null, and yet numberTransfers 5. In putRecurrence recurring is true here as well, so the condition for thisTimeOnly must still include the equalsIgnoreCase test. Folding that test into the boolean looks tempting, but it would turn the count into 1, and that is a change in what the server receives.

Failure behaviour needs the same care. A JSONException is swallowed by configureRequest, and the body is then generated from whatever was already put. Since transferDetails is attached to requestData only at the very end, a failure while filling it leaves out the whole key today. An amount of NaN is one way to get there, because JSONObject refuses such numbers. If the helpers declare throws JSONException and the only catch stays in configureRequest, the outcome is the same: the top-level keys survive and transferDetails is absent. Catching inside a helper would instead send a half-filled object, so I do not do that.

Runtime exceptions keep their route too. A non-numeric numberOfTransfers still makes Integer.parseInt throw NumberFormatException, which the JSONException handler does not catch, and a null frequency with a non-empty count still fails on equalsIgnoreCase. The field comment says configureRequest makes the equalsIgnoreCase and equals calls, so it has to name putRecurrence once they move there.

Nothing public changes. The constructor arguments and the getters are untouched by this, and the new methods are private. BaseTransferProcess reads the result category, description and reference number from this operation, all of which belong to the response side, so it needs no adjustment.

A test should pin the body as a whole, since sameness is the entire promise. I would cover an empty count, the monthly series with lastDayOfMonth true and then false, a lower-case "monthly" that gets null month keys, and the ONE_TIME case with a count of 5. A null deliverySpeed, a null paymentType, an empty memo and a NaN amount complete the set. For the last one the assertion is that transferDetails is missing while the account keys are still there.

@@ -43,7 +43,7 @@
     /**
      * frequency and numberOfTransfers together decide recurrence: an empty numberOfTransfers makes
      * a one-time transfer whatever frequency holds, otherwise frequency must be non-null because
-     * configureRequest calls equalsIgnoreCase and equals on it.
+     * putRecurrence calls equalsIgnoreCase and equals on it.
      */
     private String frequency;
     private String numberOfTransfers;
@@ -145,102 +145,130 @@
             }
 
             // General details of the payment
-            JSONObject paymentDetails = new JSONObject();
-
-            // ACH maps to 2DAYS, DOMESTIC_WIRE to 0DAYS, CREDIT_CARD to an empty string, and every
-            // other kind, including a null deliverySpeed, to JSON null.
-            if (this.deliverySpeed == InternalConstants.TransferKind.ACH) { paymentDetails.put("deliverySpeed", "2DAYS"); }
-            else if (this.deliverySpeed == InternalConstants.TransferKind.DOMESTIC_WIRE) { paymentDetails.put("deliverySpeed", "0DAYS"); } // Same Day
-            else if (this.deliverySpeed == InternalConstants.TransferKind.CREDIT_CARD) { paymentDetails.put("deliverySpeed", ""); }
-            else { paymentDetails.put("deliverySpeed", JSONObject.NULL); }
-
-            // transferDate must be non-null; it is sent in local time as two-digit month and day
-            // and four-digit year, separated by slashes.
-            paymentDetails.put("transferDate", DateFormatter.getInstance(this.transferDate).formatLocal("MM/dd/yyyy"));
-
-            // Frequency should be ONE_TIME in case numberOfTransfers is null or empty
-            paymentDetails.put("frequency", StringUtils.isEmpty(this.numberOfTransfers) ? InternalConstants.Frequency.ONE_TIME : frequency);
-
-            // thisTimeonly depends on the frequency
-            if (StringUtils.isEmpty(this.numberOfTransfers) || this.frequency.equalsIgnoreCase("ONE_TIME")) {
-                paymentDetails.put("thisTimeOnly", true);
-                paymentDetails.put("infiniteTransfers", false);
-            } else {
-                paymentDetails.put("thisTimeOnly", false);
-                paymentDetails.put("infiniteTransfers", true);
-            }
-
-            // Unlike the check above, MONTHLY is matched case-sensitively. A monthly series sends
-            // lastDayMonth as true or JSON null, never false, and adds no month key when
-            // lastDayOfMonth is false; every other transfer sends both keys as null.
-            if (!StringUtils.isEmpty(this.numberOfTransfers) && this.frequency.equals("MONTHLY")) {
-                paymentDetails.put("lastDayMonth", lastDayOfMonth ? lastDayOfMonth : JSONObject.NULL);
-                if (lastDayOfMonth) {
-                    paymentDetails.put("month", String.valueOf(this.month));
-                }
-            } else {
-                paymentDetails.put("lastDayMonth", JSONObject.NULL);
-                paymentDetails.put("month", JSONObject.NULL);
-            }
-            
-            // One-time transfers send a count of 1; otherwise the string is parsed, so "12"
-            // becomes 12, and non-numeric text throws NumberFormatException, which the
-            // JSONException handler does not catch.
-            paymentDetails.put("numberTransfers", StringUtils.isEmpty(this.numberOfTransfers) ? 1 : Integer.parseInt(this.numberOfTransfers));
-
-            // Stays NONE when paymentType is null or is a kind without a case below; only the five
-            // listed kinds are translated.
-            String paymentValue = "NONE";
-
-            if (this.paymentType != null) {
-                switch (this.paymentType) {
-                case ESCROW:
-                    paymentValue = "ESCROW";
-                    break;
-                case MORTGAGE_PRINCIPAL_PAYMENT:
-                    paymentValue = "PRINCIPAL";
-                    break;
-                case MORTGAGE_REGULAR_PAYMENT:
-                    paymentValue = "REGULAR";
-                    break;
-                case PAST_DUE:
-                    paymentValue = "PAST_DUE";
-                    break;
-                case PAY_OFF:
-                    paymentValue = "PAY_OFF";
-                    break;
-                default: break;
-                }
-            }
-
-            if (!StringUtils.isEmpty(this.memo)) {
-            paymentDetails.put("memo", this.memo);
-            } else {
-                paymentDetails.put("memo", JSONObject.NULL);
-            }
-
-            JSONObject paymentListInput = new JSONObject();
-
-            // Specific fields of the transfer amount
-            paymentListInput.put("paymentType", paymentValue);
-            // The amount and payment type are the only fields of the single element placed in
-            // transferList.
-            paymentListInput.put("transferAmount", this.amount);
-
-            JSONArray transfersArray = new JSONArray();
-            transfersArray.put(paymentListInput);
-
-            paymentDetails.put("transferList", transfersArray);
-
-            requestData.put("transferDetails", paymentDetails);
+            requestData.put("transferDetails", buildTransferDetails());
 
         } catch (JSONException e) {
         }
 
         // If a put throws JSONException it is swallowed, and the body is still built from the keys
-        // written before the failure.
+        // written before the failure. A failure inside buildTransferDetails leaves the whole
+        // transferDetails key out.
         String bodyData = JsonRequestInformation.generateBody(requestData);
         requestInfo = new JsonRequestInformation(bodyData);
+
+    }
+
+    /**
+     * ACH maps to 2DAYS, DOMESTIC_WIRE to 0DAYS, CREDIT_CARD to an empty string, and every other
+     * kind, including a null deliverySpeed, to JSON null.
+     */
+    private Object deliverySpeedValue() {
+
+        if (this.deliverySpeed == InternalConstants.TransferKind.ACH) { return "2DAYS"; }
+        if (this.deliverySpeed == InternalConstants.TransferKind.DOMESTIC_WIRE) { return "0DAYS"; } // Same Day
+        if (this.deliverySpeed == InternalConstants.TransferKind.CREDIT_CARD) { return ""; }
+        return JSONObject.NULL;
+    }
+
+    /**
+     * Writes every key that depends on whether the transfer repeats. A null or empty
+     * numberOfTransfers means it does not; that is decided once here for all the keys.
+     */
+    private void putRecurrence(JSONObject paymentDetails) throws JSONException {
+
+        boolean recurring = !StringUtils.isEmpty(this.numberOfTransfers);
+
+        // Frequency should be ONE_TIME in case numberOfTransfers is null or empty
+        paymentDetails.put("frequency", recurring ? frequency : InternalConstants.Frequency.ONE_TIME);
+
+        // thisTimeOnly also depends on the frequency: ONE_TIME with a count is still this time only
+        if (!recurring || this.frequency.equalsIgnoreCase("ONE_TIME")) {
+            paymentDetails.put("thisTimeOnly", true);
+            paymentDetails.put("infiniteTransfers", false);
+        } else {
+            paymentDetails.put("thisTimeOnly", false);
+            paymentDetails.put("infiniteTransfers", true);
+        }
+
+        // Unlike the check above, MONTHLY is matched case-sensitively. A monthly series sends
+        // lastDayMonth as true or JSON null, never false, and adds no month key when
+        // lastDayOfMonth is false; every other transfer sends both keys as null.
+        if (recurring && this.frequency.equals("MONTHLY")) {
+            paymentDetails.put("lastDayMonth", lastDayOfMonth ? lastDayOfMonth : JSONObject.NULL);
+            if (lastDayOfMonth) {
+                paymentDetails.put("month", String.valueOf(this.month));
+            }
+        } else {
+            paymentDetails.put("lastDayMonth", JSONObject.NULL);
+            paymentDetails.put("month", JSONObject.NULL);
+        }
+            
+        // Without a numberOfTransfers the count is 1; otherwise the string is parsed, so "12"
+        // becomes 12, and non-numeric text throws NumberFormatException, which the
+        // JSONException handler in configureRequest does not catch.
+        paymentDetails.put("numberTransfers", recurring ? Integer.parseInt(this.numberOfTransfers) : 1);
+    }
+
+    /**
+     * NONE when paymentType is null or is a kind without a case below; only the five listed kinds
+     * are translated.
+     */
+    private String paymentTypeValue() {
+
+        if (this.paymentType == null) { return "NONE"; }
+
+        switch (this.paymentType) {
+        case ESCROW:
+            return "ESCROW";
+        case MORTGAGE_PRINCIPAL_PAYMENT:
+            return "PRINCIPAL";
+        case MORTGAGE_REGULAR_PAYMENT:
+            return "REGULAR";
+        case PAST_DUE:
+            return "PAST_DUE";
+        case PAY_OFF:
+            return "PAY_OFF";
+        default:
+            return "NONE";
+        }
+    }
+
+    /**
+     * Assembles the nested transferDetails object from the pieces above, plus the date, the memo
+     * and the one-element transferList.
+     */
+    private JSONObject buildTransferDetails() throws JSONException {
+
+        JSONObject paymentDetails = new JSONObject();
+
+        paymentDetails.put("deliverySpeed", deliverySpeedValue());
+
+        // transferDate must be non-null; it is sent in local time as two-digit month and day
+        // and four-digit year, separated by slashes.
+        paymentDetails.put("transferDate", DateFormatter.getInstance(this.transferDate).formatLocal("MM/dd/yyyy"));
+
+        putRecurrence(paymentDetails);
+
+        if (!StringUtils.isEmpty(this.memo)) {
+            paymentDetails.put("memo", this.memo);
+        } else {
+            paymentDetails.put("memo", JSONObject.NULL);
+        }
+
+        JSONObject paymentListInput = new JSONObject();
+
+        // Specific fields of the transfer amount
+        paymentListInput.put("paymentType", paymentTypeValue());
+        // The amount and payment type are the only fields of the single element placed in
+        // transferList.
+        paymentListInput.put("transferAmount", this.amount);
+
+        JSONArray transfersArray = new JSONArray();
+        transfersArray.put(paymentListInput);
+
+        paymentDetails.put("transferList", transfersArray);
+
+        return paymentDetails;
 
     }
 
